Posting a comment can go wrong or do nothing without leaving any trace for a developer. If the device is offline, the typed text is cleared and lost silently. A missing user, comment adapter or feed id is covered by a fallback, and nothing records it. Please write log messages for these cases, for blank input that is ignored, and for each comment that is about to be sent. Every message should carry enough context to match it to a feed. The comment text and the token must stay out of the log, and posting itself must behave as it does today.

The action takes several paths that look alike from outside. When checkNetworkConnected returns false, the whole sending block is skipped, yet binding.nameEdit.setText("") still runs, so the user's text disappears and nothing says why. The only record near this is the trackAction call, which runs before the network check. It therefore reports "Post comment" whether or not a request is ever made. Somebody who investigates a missing comment cannot tell an offline attempt from one that was sent.

The online path also hides missing state. AppState.lxConfig.user is copied into AppState.currentUser with no remark if it is null. The scroll target is computed from activity.commentAdapter?.itemCount.orZero() - 1, so a missing adapter gives position -1. The feed id is passed as activity.feed?.id.orZero(), so a missing id goes out as 0. These fallbacks avoid a crash, but each one turns a programming or timing problem into odd behaviour with no explanation.

I use android.util.Log directly, because the class already depends on the Android framework and needs no further collaborator for this. Extending the trackAction call would be the other obvious choice. However, that call feeds usage tracking, and extra events or changed texts there could disturb whatever reads them. These messages are for developers, so logcat is the right place, and the tracking call stays untouched.

The level follows the meaning. Losing text while offline, and a missing user, adapter or feed id, are all unexpected or harmful, so they get Log.w. A normal post and ignored blank input are ordinary events and get Log.d. The warnings for the adapter and the feed id come just before the request is built, followed by the debug line, so the messages of one attempt appear in the order in which the action reaches them. The missing user is reported earlier, right after the value is read.

Most messages need the same context, so one private function builds it from the feed id, lastCommentId and the length of the text. It prints the raw activity.feed?.id without orZero, because a missing id must appear as null and not look like a real 0. The text is what a user wrote and the token is a credential, so neither belongs in logcat. A length is enough to compare an attempt with what somebody remembers typing.

Take feed id 42, lastCommentId 17 and the input "hello" on an offline device. Under the present lines the action is tracked with "feedId: 42", the box is emptied, and nothing else is recorded. Under the new lines the same happens, and a warning says that the comment is dropped, with feedId=42, lastCommentId=17, length=5. If the device is online but activity.feed is null, the request still goes out with id 0 as now. The log then holds a warning about the missing feed id and a debug line that contains feedId=null.

Blank input deserves its own wording. Its trimmed length is always 0, which says nothing, so I log the raw length of the box instead. Three spaces give rawLength=3 and an untouched box gives rawLength=0, which separates a user who typed only spaces from one who tapped send too early. The box is not cleared in that branch, and I keep it so.

The action is handed to requireLogin as new PostCommentAction(feedCommentActivity), so the constructor has to keep its single parameter, and it does. The tag and the helper are private. A test should pin down that the offline case logs one warning, still clears the input and makes no postComment call. Another should check that a null feed logs the warning while the request keeps the id 0. A third should use a distinctive comment text and token and assert that neither occurs in any message. Local unit tests probably need Log to be mocked or run under an Android test environment.

@@ -6,6 +6,7 @@
 package app.feed.comment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatia.R
 import com.evdatia.model.`object`.feed.FeedComment
@@ -30,6 +31,13 @@
             if (checkNetworkConnected(activity)) {
                 val user = AppState.lxConfig.user
                 AppState.currentUser = user
+                if (user == null) {
+                    Log.w(
+                        TAG,
+                        "No user in config, local comment has no name or avatar; " +
+                            describeAttempt(body)
+                    )
+                }
 
                 // The local comment has id 0 and is editable, so its author can long-press it.
                 // created_at is in epoch seconds; for example, 12,345 ms becomes 12.
@@ -54,6 +62,14 @@
                 activity.findViewById<RecyclerView>(R.id.rvFeedComment)
                     .scrollToPosition(activity.commentAdapter?.itemCount.orZero() - 1)
 
+                if (activity.commentAdapter == null) {
+                    Log.w(TAG, "No comment adapter, list is not refreshed; ${describeAttempt(body)}")
+                }
+                if (activity.feed?.id == null) {
+                    Log.w(TAG, "No feed id, falling back to 0; ${describeAttempt(body)}")
+                }
+                Log.d(TAG, "Posting comment; ${describeAttempt(body)}")
+
                 activity.feedService
                     .postComment(
                         activity.feed?.id.orZero(),
@@ -62,10 +78,28 @@
                         activity.lastCommentId
                     )
                     .enqueue(UnloadCommentsCallback(activity))
+            } else {
+                Log.w(TAG, "Offline, comment is dropped; ${describeAttempt(body)}")
             }
 
             // The input is cleared even when the device was offline and nothing was sent.
             binding.nameEdit.setText("")
+        } else {
+            // Trimming leaves nothing of this input, so the raw length is logged: it tells an
+            // empty box from one that holds only spaces.
+            val rawLength = binding.nameEdit.text.toString().length
+            Log.d(TAG, "Blank input ignored; feedId=${activity.feed?.id}, rawLength=$rawLength")
         }
     }
+
+    // Context shared by the log messages. It holds only the length of the comment, because neither
+    // the user's text nor the token may reach the log. A missing feed id is shown as null, not 0.
+    private fun describeAttempt(body: String?): String =
+        "feedId=${activity.feed?.id}, " +
+            "lastCommentId=${activity.lastCommentId}, " +
+            "length=${body?.length}"
+
+    private companion object {
+        const val TAG = "PostCommentAction"
+    }
 }
